The update prompt can only be closed with its two buttons. Tapping the dimmed area around the panel does nothing, even though the touch handling already works out whether a touch falls above or below the panel. For an optional update, such as one the user looked up themselves, that feels stiff. Let a screen choose, for each prompt, that a tap on the backdrop closes it just as cancel does. Only a touch that both starts and ends outside the panel should count. Prompts that do not ask for this must keep ignoring backdrop taps.

The prompt's root view has a touch listener that finds the top and bottom of `pop_layout`, reads the touch's y, and then does nothing with them. The `ACTION_UP` branch is empty, and so is the `y > heights || y < height` check under `ACTION_DOWN`. After that the listener returns true for every action. So the code can already tell a backdrop touch from a panel touch along the vertical axis, but there is no way to make that difference matter. The need is for a choice, and the place to act on it is already there.

Take a panel laid out with left 0, right 720, top 400 and bottom 900, and a tap at x 300, y 200. In the present lines `y < height` is true, an empty block runs, the listener returns true and the prompt stays open. With the new option switched on, the down event records that the touch began outside, the up event at the same point is still outside, and `dismiss()` runs. With the option left off, the same tap records the same thing, but the first part of the condition on the up event is false, so the prompt stays open as it does today.

The option has to be off by default. MainActivity and SettingActivity both build this popup with just an activity and a version, and both get a prompt that ignores backdrop taps. Turning the behaviour on for everyone would let an accidental touch throw away an update notice that the user may not have read. A setter on the popup keeps the constructor as it is, so both of those calls still compile and get the same prompt, and either screen can opt in later with one extra call.

It is tempting to use `setOutsideTouchable` for this, since the constructor already passes false to it. That would not work here, because the flag is about touches outside the popup window, and this window fills its parent. The dimmed area belongs to the window's own content, so a tap there arrives at the root view as an ordinary touch. The two ideas have similar names and are easy to mix up, so I want a short comment beside that call saying which one governs the backdrop.

I also want the decision to rest on two events and not one. Closing on `ACTION_DOWN` would be the smallest use of the existing branches, but it would close the prompt before the user lifts a finger and leave no chance to back out. Closing on `ACTION_UP` alone has a different flaw: a drag that starts on the remark text and ends above the panel would close it. Remembering where the touch began and checking again where it ends handles both. With the panel above, a drag from y 200 to y 500 leaves the prompt open, and so does one from y 500 to y 200.

The remembered value needs no special handling for a cancelled gesture. It is written on every down event, and an up event on the root only follows a down event, so an old value from an interrupted touch is overwritten before it can be read. This does depend on the listener still returning true for the down event, because a view that does not consume the down does not get the rest of the gesture. That return stays, and its comment should now say why it matters for both settings.

The present check looks only at y. That was harmless while nothing acted on it, but once a tap can close the prompt, a panel narrower than the screen would leave strips at its left and right that look like backdrop and do not respond. I will test both axes in a small helper used by both events. The edges keep the strict comparison already in use: a touch at y 900 with a bottom of 900 counts as on the panel, and y 901 counts as outside.

One assumption carries over from the present code. `getTop()` and its siblings are relative to the panel's direct parent, while the event's coordinates are relative to `mMenuView`. They agree only if `pop_layout` sits directly under the root, which is probably so given how the values are compared today, but it should be checked against the layout before a screen turns the option on.

A backdrop tap should mean the same as cancel, and the cancel button's own comment says that it only dismisses. So a plain `dismiss()` is enough, with no download started and no extra signal to the caller. The comment at the top of the class and the one above the listener both say flatly that outside taps do not close the prompt. Those statements become true only of the default, so both need to say so.

Tests should pin the default first: down and up at y 200 with the option untouched leaves the prompt showing. With the option on, the same pair closes it, while each of the two drags across the panel edge leaves it open. A tap beside a narrow panel should close it, and one exactly on the bottom edge should not. It is also worth asserting that the listener returns true in all of these cases.

@@ -2,7 +2,8 @@
  * A full-screen update prompt built from an UpVersion model. It shows the release remark and
  * offers update and cancel buttons. Update opens a download dialog only when the model has a
  * non-empty URL; both buttons then dismiss the popup. A root touch listener consumes every touch,
- * so tapping outside the panel does not close it.
+ * so tapping outside the panel does not close it unless setCancelOnTouchOutside(true) has been
+ * called, in which case such a tap acts like the cancel button.
  */
 package com.obrato.laoqiaotou.widget;
 
@@ -38,6 +39,14 @@
      */
     private StatedButton btnQx;
     private TextView     tvContent;
+    /**
+     * Whether a tap on the backdrop closes the prompt. Off unless a caller asks for it.
+     */
+    private boolean      cancelOnTouchOutside = false;
+    /**
+     * Whether the latest touch on the root view began on the backdrop.
+     */
+    private boolean      pressedOutside = false;
 
     @SuppressWarnings("deprecation")
     public UploadPopWindow(Activity activity, UpVersion model) {
@@ -60,6 +69,8 @@
         this.setHeight(WindowManager.LayoutParams.FILL_PARENT);
         // Not focusable, so the activity underneath keeps key focus.
         this.setFocusable(false);
+        // Concerns touches outside the window only. The backdrop is part of the window's content,
+        // so taps on it are governed by setCancelOnTouchOutside instead.
         this.setOutsideTouchable(false);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(activity.getResources().getDrawable(
@@ -68,24 +79,22 @@
         // This overrides the INPUT_METHOD_NEEDED mode set on the line above.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // mMenuView添加OnTouchListener监听，拦截触屏事件，弹出框不会因点击外面而销毁
+        // mMenuView添加OnTouchListener监听，拦截触屏事件，默认情况下弹出框不会因点击外面而销毁
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int heights = mMenuView.findViewById(R.id.pop_layout)
-                        .getBottom();
-                int y = (int) event.getY();
-
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Both ends of the touch must be on the backdrop, so a drag across the edge
+                    // of the panel never closes the prompt.
+                    if (cancelOnTouchOutside && pressedOutside && isOutsidePanel(event)) {
+                        dismiss();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y > heights || y < height) {
-                    }
+                    pressedOutside = isOutsidePanel(event);
                 }
-                // Consumes every touch for all actions, which keeps the prompt open when the
-                // backdrop is tapped.
+                // Consumes every touch for all actions. This keeps the prompt open by default, and
+                // it is also what lets the UP after a DOWN on the backdrop arrive here.
                 return true;
             }
         });
@@ -115,4 +124,25 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the backdrop closes the prompt, as the cancel button does.
+     *
+     * @param cancel true to close on such a tap, false (the default) to ignore it
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Tells whether the touch lies beyond any edge of the panel. The edges themselves count as
+     * part of the panel.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < panel.getLeft() || x > panel.getRight()
+                || y < panel.getTop() || y > panel.getBottom();
+    }
+
 }
